The buffer can read the one-or-two-byte smart and the short-or-int big smart, but it cannot write either. Code that builds packets or test data has to encode them by hand. Writers are wanted that match the readers exactly and refuse values the formats cannot hold.

readUnsignedSmart peeks at the byte at the position. If it is not negative, it reads that single byte. Otherwise it reads an unsigned short and subtracts 32768. readBigSmart uses the same peek to choose between an unsigned short and an int masked with 0x7fffffff. Several other multi-byte reads here have no matching write either, and these two encodings also only go one way. A caller that wants to produce them has to repeat the thresholds and offsets itself, and it can easily get the top-bit convention wrong.

I want the writers to sit with the other writers and to be built only from writeByte, writeShort and writeInt. That way the byte order follows from the existing big-endian helpers. For the small smart, values below 128 go out as one byte. Values from 128 up to 32767 go out as a short raised by 32768, so the first byte has its top bit set and the reader takes the short branch. For the big smart, values below 32768 go out as a plain short whose high byte is below 128. Larger values go out as an int with bit 31 set, which the reader's mask strips off again. Each writer takes the same trailing unused int parameter as the neighbouring write methods.

The edges matter more than the common path. A small smart cannot hold a negative value or anything from 32768 up, and a big smart cannot hold a negative value. If those values were silently truncated, the reader would see different data later. So both writers throw IllegalArgumentException for them. Writing a single byte for 127 and a short for 128 keeps the boundary exact. I also want the reader comments to state the range and name the writer, so the pairing is obvious.

For example, writeUnsignedSmart with 200 writes 0x80 0xC8. readUnsignedSmart sees a negative first byte, reads 0x80C8, which is 32968, and returns 200. writeBigSmart with 40000 writes 0x80 0x00 0x9C 0x40, and readBigSmart returns 40000 after masking. A test should round-trip 0, 127, 128, 32767 and a large big-smart value, check the byte counts, and check that out-of-range values throw.

@@ -83,6 +83,26 @@
 		writeShort(value >> 16, 0);
 	}
 
+	/** One byte below 128, else a short raised by 32768; only 0 to 32767 fit. */
+	public void writeUnsignedSmart(int value, int unused) {
+		if (value < 0 || value >= 32768)
+			throw new IllegalArgumentException("smart out of range: " + value);
+		if (value < 128)
+			writeByte(value, 0);
+		else
+			writeShort(value + 32768, 0);
+	}
+
+	/** A short below 32768, else an int with its top bit set; negative values do not fit. */
+	public void writeBigSmart(int value, int unused) {
+		if (value < 0)
+			throw new IllegalArgumentException("big smart out of range: " + value);
+		if (value < 32768)
+			writeShort(value, 0);
+		else
+			writeInt(value | 0x80000000, 0);
+	}
+
 	/** Puts a length into the two bytes just before the last length bytes written. */
 	public void writeLengthShort(int length, int unused) {
 		int end = position * -1585139053;
@@ -220,12 +240,12 @@
 		return readUnsignedShort(0) | readUnsignedShort(0) << 16;
 	}
 
-	/** One byte below 128, else a short less 32768. */
+	/** One byte below 128, else a short less 32768; 0 to 32767, as writeUnsignedSmart puts them. */
 	public int readUnsignedSmart(int unused) {
 		return payload[position * -1585139053] >= 0 ? readUnsignedByte(0) : readUnsignedShort(0) - 32768;
 	}
 
-	/** A short below 32768, else an int without its top bit. */
+	/** A short below 32768, else an int without its top bit; as writeBigSmart puts them. */
 	public int readBigSmart(byte unused) {
 		return payload[position * -1585139053] >= 0 ? readUnsignedShort(0) : readInt(0) & 0x7fffffff;
 	}
